The invite test only looks at the invite sent after the new place replaced the picked one. It never checks that an invite sent before the replacement carries the picked place. It also never checks the activity name in either invite, or what the location field shows. The test should check the invite at both stages so that a regression in carrying the place or the name is caught.

Today the second test types "Picnic" as the name and picks "Marina Clay Courts" through a directly built result. It moves focus off the name so the activity is created, and waits with Network.settle. It then replaces the place with a new "Dolores Park" facility flagged is_new_facility. It clicks invite once and asserts that the ActivityModel under "event_from_add" names "Dolores Park". That is the only invite the test inspects. A screen that ignored the picked place, or sent whatever place was set last, would pass as long as the final place came through.

What I want is a test that shows the invite at two stages. The first stage is right after the picked place is saved with the activity, when the model should name "Picnic" and "Marina Clay Courts". The second is after the replacement, when it should still name "Picnic" but now "Dolores Park". I also want to read the event_location field at both stages. The first test already treats that field as the shown place name and compares it with the stored business name. So checking it here ties what the user sees to what the invite sends.

I could write a separate test for the pre-replacement invite. But that would repeat the whole setup of name, pick and settle, and it would lose the point of the comparison: one screen, two invites, and the place changing between them. Keeping both inside the existing test sharpens it without loosening anything. The final "Dolores Park" assertion stays exactly as it is.

There are a few edge cases to watch. Each invite click starts an activity, and getNextStartedActivity pops the most recently started intent. So the first invite is read before the location field is clicked again, and the later getNextStartedActivity returns the place picker started last. The first invite comes after Network.settle, so the activity and its place are already saved. The refusal that the first test checks, asking to save the activity and its place first, should not apply there. Network.facility probably returns the facility stored under the given name, so its business name should be "Marina Clay Courts"; that still has to hold for the new assertions. The comment above the final invite says only that its place must be the new one. It needs to mention that the name stays, since the test now asserts that too.

Here is the effect on a broken screen that always sends the most recently set place, with no tie to the saved activity. Under the present test that screen passes, because the only invite checked comes after the replacement. Under the sharpened test the first invite would have to name "Marina Clay Courts", so a stale or missing place fails there. An invite that dropped the typed name would fail on "Picnic" at either stage.

@@ -194,6 +194,13 @@
         name.requestFocus(); // leaving the name with a place picked creates the activity
         add.findViewById(R.id.event_description).requestFocus();
         Network.settle(add);
+        // Before any replacement, an invite carries the name typed and the place picked, and the
+        // location field shows that place.
+        assertEquals("Marina Clay Courts", ((TextView) add.findViewById(R.id.event_location)).getText().toString());
+        add.findViewById(R.id.event_invite_friends).performClick();
+        ActivityModel first = shadowOf(add).getNextStartedActivity().getParcelableExtra("event_from_add");
+        assertEquals("Picnic", first.getEventWhat());
+        assertEquals("Marina Clay Courts", first.getFacilityBusinessName());
 
         // The new place is sent as a facility plus its details, flagged with is_new_facility, and
         // it replaces the place picked before.
@@ -204,10 +211,13 @@
         add.findViewById(R.id.event_location).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("facility", park).putExtra("facility_details", details).putExtra("is_new_facility", true));
+        // The location field now shows the new place.
+        assertEquals("Dolores Park", ((TextView) add.findViewById(R.id.event_location)).getText().toString());
         // Invite starts a screen with the ActivityModel under "event_from_add", whose place must
-        // be the new one.
+        // be the new one while the name stays the one typed.
         add.findViewById(R.id.event_invite_friends).performClick();
         ActivityModel invited = shadowOf(add).getNextStartedActivity().getParcelableExtra("event_from_add");
+        assertEquals("Picnic", invited.getEventWhat());
         assertEquals("Dolores Park", invited.getFacilityBusinessName());
     }
 
